Several request templates in APIConstants take free-text values, such as the email for forgot password and the RSM lookup, yet values are dropped into the query string exactly as given. The only safeguard is a comment asking every caller to encode the address first. An email containing '+' or '&' reaches the server altered or split into extra parameters. Callers need one shared way to fill any of these templates, and to complete the "user_id=" ones, with values safely encoded. Existing formatting calls must keep working and produce the same URLs they do today.

The class is a flat list of URL templates hanging off API_BASE_URL, which ends in "request=". Most templates are meant for String.format with positional placeholders. A few end in "user_id=" and are completed by concatenation. GET_LEAVES uses %d, and URL_GET_WORKSHEET_REPORT uses %1s, %2s and %3s, which are widths rather than argument indexes. Whatever string a caller hands to String.format lands verbatim between the '&' separators.

That is harmless for numeric ids but not for text. The comment above API_FORGOT_PASSWORD already admits this: characters such as '+' or '&' must be encoded by the caller before formatting. rsm_list_by_email takes an email through %1$s and carries no such warning, but it has exactly the same exposure. Leaving the encoding to every call site is the weakness. The rule lives in a comment, and each caller has to remember it and get it right.

Take String.format(API_FORGOT_PASSWORD, "a+b@c") today. It yields ...forgotpassword&user_email=a+b@c. A server decoding the query string reads the '+' as a space and looks up "a b@c". A value containing '&' would be cut short and its tail would turn into a separate parameter. Nothing in this class offers a way to avoid that, so every caller needs its own URLEncoder handling.

The feature I want is a small static helper next to the templates. It takes a template and its values and returns the formatted URL, encoding each text value with URLEncoder using UTF-8. I also want a companion that completes the templates ending in "user_id=" the same way. Both sit in the class that owns the templates, so anyone reading a template finds how to fill it safely. The UnsupportedEncodingException that URLEncoder.encode(String, String) declares can only mean that UTF-8 is missing, which cannot happen on a working runtime. A private encodeValue method wraps it in an IllegalStateException, so callers never deal with a checked exception.

The alternative the code itself suggests is to keep the status quo and copy the API_FORGOT_PASSWORD warning onto every text-taking template. That documents the problem without solving it. Another option is to bake encoding into the constants somehow. They are plain strings, so that is impossible, and changing them to anything else would break callers that pass them to String.format, such as the dealer dialog that formats DEALER_LIST with the user's id and type id. The constants therefore stay exactly as they are, and the helper is opt-in.

GET_LEAVES is the case that shapes the helper. Its placeholders are %1$d and %2$d, so if the helper blindly turned every argument into an encoded string, an Integer would become a String and String.format would throw IllegalFormatConversionException. The helper therefore encodes only CharSequence arguments and passes everything else through untouched. buildUrl(GET_LEAVES, 12, 3) gives the same ...request_leaves&user_id=12&user_type_id=3 that String.format gives today. A String id passed for %d still fails just as it does now, and I note that in the GET_LEAVES comment.

URL_GET_WORKSHEET_REPORT also needs a note. With %1s the width of one is applied after the value has been encoded, so an empty todate still becomes a single literal space, exactly as it does today. A date written with slashes changes, though. "05/01/2024" goes out as "05%2F01%2F2024", which any standard query-string decoder turns back into the original. Hyphenated dates such as "2024-01-05" are unchanged, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. I keep the width quirk as it is and only document it, because fixing the template would change the URL that existing callers send.

Null handling follows what the code does today. A null element is not a CharSequence, so it reaches String.format unchanged and prints as "null", the same as now. The user-id companion uses String.valueOf, so a null id becomes "null", just as the present concatenation would. I do not add guards, since that would change results for callers that rely on the current behaviour.

Several comments have to be mended. The file header explains how the templates are completed, so it gains a sentence about the encoded path. The API_FORGOT_PASSWORD comment now points at the helper instead of leaving the whole job to the caller. rsm_list_by_email gets a comment of its own. The ADD_LEAVE comment, which says callers concatenate the id, mentions the encoded alternative. The worksheet and leave comments record the two format quirks above. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

For DEALER_LIST with "12" and "3", String.format and the new helper give the identical ...request_dealers&user_id=12&user_type_id=3, because digits need no encoding. For API_FORGOT_PASSWORD with "a+b@c", String.format still gives user_email=a+b@c, while the helper gives user_email=a%2Bb%40c, which the server decodes back to "a+b@c". Only callers that switch to the helper see any difference.

A test should pin down several things. Purely numeric string arguments produce the same URL as String.format. '+', '&', '@', space and '/' in text values are percent-encoded, with space becoming '+' as URLEncoder does. Integer arguments to GET_LEAVES are passed through and format correctly. An empty worksheet date still yields a single space. Completing ADD_LEAVE with an id appends the encoded id directly after "user_id=".

@@ -5,8 +5,13 @@
  * in "user_id=" are completed by appending the id. GET_LEAVES uses %d, so it needs integer
  * arguments, and URL_GET_WORKSHEET_REPORT uses %1s, which is a width of one rather than an
  * argument index, so its values are taken in order and an empty one becomes a single space.
+ * buildUrl formats a template the same way but URL-encodes every text value first, and
+ * appendUserId completes the constants that end in "user_id=" with an encoded id.
  */
 package com.org.euroapp.Utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIConstants
 {
@@ -31,10 +36,15 @@
 
 	/**
 	 * String.format inserts the address as given, so characters such as '+' or '&' must be encoded
-	 * by the caller before formatting.
+	 * by the caller before formatting. buildUrl does that encoding, so an address containing '+'
+	 * or '&' reaches the server unchanged.
 	 */
 	public static final String API_FORGOT_PASSWORD= API_BASE_URL+"forgotpassword&user_email=%1$s";
 
+	/**
+	 * Takes the email through %1$s; like the forgot password request it should be built with
+	 * buildUrl so that the address is encoded.
+	 */
 	public static final String rsm_list_by_email = API_BASE_URL+"get_rsm_list_by_email&email=%1$s";
 
 	/* To get dates information to newborn apps first time */
@@ -89,12 +99,61 @@
 	/** Project work SummaryReport */
 	public static final String URL_GET_PROJECTWORK_SUMMARY_REPORT = API_BASE_URL+"getprojectworksummaryreport_postmethod";
 
-	/** Worksheet Report */
+	/**
+	 * Worksheet Report. buildUrl encodes the dates as well, but the width in %1s is applied after
+	 * encoding, so an empty value still becomes a single space.
+	 */
 	public static final String URL_GET_WORKSHEET_REPORT = API_BASE_URL+"getworksheetreport&user_id=%1s&fromdate=%2s&todate=%3s";
-    /* Leave list */
+    /**
+     * Leave list. Takes integers through %d; buildUrl passes numbers through unencoded, so
+     * Integer arguments still work, while String ids must be parsed first.
+     */
     public static final String GET_LEAVES = API_BASE_URL+"request_leaves&user_id=%1$d&user_type_id=%2$d";
 	/**
-	 * Has no placeholder; callers append the user id by string concatenation.
+	 * Has no placeholder; callers append the user id by string concatenation, or use appendUserId
+	 * to append it encoded.
 	 */
 	public static final String ADD_LEAVE = API_BASE_URL+"addleavedata&user_id=";
+
+	/**
+	 * Formats a template like String.format, but URL-encodes every text argument first. Other
+	 * arguments, such as the integers GET_LEAVES expects, are passed through unchanged.
+	 */
+	public static String buildUrl(String template, Object... args)
+	{
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			Object arg = args[i];
+			if (arg instanceof CharSequence)
+			{
+				encoded[i] = encodeValue(arg.toString());
+			}
+			else
+			{
+				encoded[i] = arg;
+			}
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Completes a constant that ends in "user_id=" with the encoded id.
+	 */
+	public static String appendUserId(String prefix, Object userId)
+	{
+		return prefix + encodeValue(String.valueOf(userId));
+	}
+
+	private static String encodeValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
